Option rows in the taxi options sheet ignore part of what their selection indicator is told. Marking an option as disabled changes nothing on screen, and the description handed to the indicator is dropped. Selection itself is shown only by color and a tick, which a screen reader cannot convey reliably.

A disabled option should look dimmed, not respond to taps, and return to normal when enabled again. Each row should report to accessibility services whether it is selected, and the indicator's description should be available to them. The colors and tick of selected and unselected rows should stay as they are.

TaxiOptionSelectionHolder implements IndicatorPresenter, which has three setters, but only setVisible does anything. setEnabled and setDescription have empty bodies, so a presenter that marks an option unavailable gets a row that looks just like an available one, and a description passed in goes nowhere. Nothing signals this to the caller; the call simply has no effect. That is the gap I want to close, and it belongs in this class because it already holds both the row view and the view holder with its cached children.

Selection has a related weakness. As the comment in setVisible says, selected rows use accent_positive for the text and icon tint and show the tick, while unselected rows use technical_1 and hide it. All of that is visual. A screen reader user hears the option name and has no dependable way to know whether the option is on, so if I am making the indicator convey its full state, this part should be conveyed too.

For the disabled state I set isEnabled on the row and lower the alpha of the name, icon and tick to 0.4. I prefer alpha to a third color because selection already owns the color. With alpha the two states stay independent: a selected but disabled option keeps its accent color and tick and is just fainter, and neither setter has to know what the other last received. It also avoids inventing a color resource that the theme may not have.

Dimming the row view with one assignment would be shorter, but the row is the item view of a RecyclerView, and the default item animator animates the alpha of item views and puts it back to 1 when it finishes. A disabled row could then turn opaque after a change animation while still being disabled. The three children are not touched by that animator, so their alpha survives.

Setting isEnabled on the row does two jobs. A clickable view that is disabled consumes the touch without calling its click listener, and the platform already copies the enabled flag into the accessibility node, so the row is reported as disabled with no further work. This relies on the click listener sitting on the item view itself, which is probably the case for this list but still has to be checked. If the listener were on a child, the row would look disabled and yet react.

For selection I attach an accessibility delegate to the row that marks it checkable and reports the last value passed to setVisible as its checked state. The alternative is isSelected on the row, but that flag is passed down to the children and can switch any state-based drawable, which risks altering the look of rows that should not change. The delegate affects only what accessibility services read. RecyclerView also installs a delegate on its items, so it is worth checking that the library version in use works together with one that is already there.

The description goes on the tick view. Placing it on the row would replace the text gathered from the children, and the option name could be lost. On the tick it complements the name, and because the tick is hidden on unselected rows, it is heard only where the indicator is showing. Passing null clears it. If the layout gives the tick a fixed description of its own, a null from the presenter would now remove that, so the layout deserves a look as well.

Construction order needs care. The selection holder receives the view holder before that object has finished constructing, and the existing comment promises that its view fields are read only inside setVisible. The delegate is installed during construction, but it uses only the row view passed in separately, so it is safe. The comment itself becomes too narrow, since the other two setters now read those fields too, and I widen it. TaxiOptionsViewHolderConstructor refers to the TaxiOptionViewHolder constructor, whose signature is untouched.

As an example, take an option that receives setVisible(true) and then setEnabled(false). Today the row keeps its accent color, its tick and full opacity, and it remains enabled. With the new behavior the color and tick are the same, the three children have alpha 0.4, the row's isEnabled is false, and its node reports checkable and checked. A following setEnabled(true) brings the children to alpha 1 and enables the row. Rows are recycled, so the presenter has to state availability each time it binds an option, just as it must for selection; a row that never receives setEnabled keeps the alpha from its layout.

A test should build the view holder from the item layout and check both directions of setEnabled, including that the row view's own alpha stays at 1. It should also check that the order of setVisible and setEnabled makes no difference, that the node's checked state follows setVisible and is false before any call, and that setDescription reaches the tick and null clears it.

@@ -3,13 +3,15 @@
  * buttons, and adds section dividers to the options list. That list's rows come from
  * taxi_option_item via TaxiOptionsViewHolderConstructor. The getters hand the two buttons and the
  * list to the options contract. Each row exposes a name field and a selection indicator that
- * recolors the row.
+ * recolors the row, dims it while the option is disabled and reports its state to accessibility
+ * services.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -76,14 +78,34 @@
 
 		/**
 		 * Receives this holder before construction finishes, but reads its view fields only inside
-		 * setVisible, after they have been set.
+		 * the IndicatorPresenter setters, after they have been set.
 		 */
 		private val selectionHolder: IndicatorPresenter = TaxiOptionSelectionHolder(itemView, this)
 		override fun getSelectionHolder(): IndicatorPresenter = selectionHolder
 
+		/**
+		 * Shows the state of one option on its row. The name, icon and tick carry it visually, and
+		 * the row itself reports it to accessibility services as a checkable item.
+		 */
 		private class TaxiOptionSelectionHolder(private val view: View, private val holder: TaxiOptionViewHolder) : IndicatorPresenter {
 
+			private var selected = false
+
+			init {
+				// A screen reader cannot convey the colors, so the row also reports its selection as
+				// a checked state. Only view is used here, because holder is still being constructed.
+				view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+					override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						info.isCheckable = true
+						info.isChecked = selected
+					}
+				})
+			}
+
 			override fun setVisible(visible: Boolean) {
+				selected = visible
+
 				// Selected rows use accent_positive for the text and icon tint and show the tick.
 				// Unselected rows use technical_1 and hide the tick.
 				@ColorRes val colorId =
@@ -103,9 +125,26 @@
 			}
 
 			override fun setEnabled(enabled: Boolean) {
+				// A disabled row ignores taps and is reported as disabled to accessibility services.
+				view.isEnabled = enabled
+
+				// The child views are dimmed instead of the row, because the list's item animations
+				// change the row's alpha and reset it to opaque.
+				val alpha = if (enabled) 1f else DISABLED_ALPHA
+				holder.nameView.alpha = alpha
+				holder.iconView.alpha = alpha
+				holder.tickView.alpha = alpha
 			}
 
 			override fun setDescription(description: String?) {
+				// The description goes on the tick, because on the row it would replace the option
+				// name. The tick is hidden on unselected rows, so only selected rows announce it.
+				holder.tickView.contentDescription = description
+			}
+
+			private companion object {
+				/** Opacity of the name, icon and tick while the option is disabled. */
+				const val DISABLED_ALPHA = 0.4f
 			}
 		}
 
